GoodsListEntity keeps the order of its parceled strings twice, once for reading and once for writing, as two long runs of statements matched by hand. All of those values are strings, so a field added or moved on one side still compiles, then silently shifts every later value, prices and flags included. Please make it impossible for the two directions to disagree about the strings. The parcel layout, the public fields, their defaults and what callers get back must all stay the same. It should also be clear at its declaration that remark does not travel.

The class is passed between components as a Parcelable, and a Parcel carries no field names. The Parcel constructor calls readString 29 times, from id down to selected, and writeToParcel calls writeString 29 times in what has to be the same sequence. After that both sides handle three typed lists. Nothing ties the two sequences together except the care of whoever touches them, and the comment in writeToParcel says so outright: a field added on only one side shifts every later value.

What makes this worse than ordinary duplication is that every one of those 29 values has the same type. If the second read were of another kind, a slip might at least produce something absurd early on. Here a string written for one field is perfectly acceptable to its neighbour. The compiler has no opinion, readString succeeds, and the entity comes back looking healthy with the wrong text in its fields.

A concrete slip shows the damage. Take an item with memberPrice "18.00", costPrice "7.50", bagCost "0.50" and memberDiscType "0", and suppose someone adds a new string holding "2.00" right after memberPrice, but only in writeToParcel. Under the present structure the reader gives memberPrice "18.00" correctly, then costPrice becomes "2.00", bagCost becomes "7.50" and memberDiscType becomes "0.50". Every later string moves down by one, and selected receives whatever option_5 held. The first list read then starts on the bytes of the leftover string.

The values that go astray matter. Screens in the program build order lines from discountedPrice, bagCost, memberDiscType and isRulingPrice, and the goods grid decides how to draw an item by comparing goodsStatus with "1". GoodsDataEntity also reads whole lists of these entities through CREATOR, so one misaligned item would throw off the ones behind it as well. I want the order to exist once, so that this class of mistake cannot be written for the strings.

The shape I settle on is a single private method, transferStrings, that names each string field once and works in both directions. Each line assigns the field the result of a small static helper, transfer, which takes the parcel, the current value and a flag. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns the next string. The constructor calls transferStrings with false and writeToParcel calls it with true. Forgetting one direction stops being possible, because there is only one line per field to add.

Replaying the slip under the new structure, the added field gets one line after memberPrice. On writing, "2.00" goes out between "18.00" and "7.50"; on reading, the same line takes "2.00" back, and costPrice is "7.50", bagCost "0.50" and memberDiscType "0". If the line is forgotten entirely, the new field is simply absent from the copy and holds its initial value, while its neighbours stay right. That is a much smaller failure and an easier one to find.

I consider writing a Bundle keyed by name instead, since then order would not matter at all. It has two drawbacks. The keys would still be spelled once for the write and once for the read, so a typing error replaces an ordering error. It would also put 29 key strings into the parcel for every item, and goods travel in lists, while Android limits the size of a binder transaction. Paying that for each item on a menu is a poor trade.

Packing the strings into an array and using writeStringArray is shorter at the call sites, but it only relocates the problem: one place fills the array by position and another empties it by position. Reflection over the declared fields would give a single source of order, yet the order would then come from the runtime, and the fields left out on purpose would need marking. Plain assignments are dull, searchable and checked by the compiler, which suits an entity like this.

The layout itself does not move. The helper uses the same writeString and readString, and the sequence in transferStrings is the present one, id first and selected last, with the lists following. For an item with id "17", goodsName "Tea", discountRate null, isRulingPrice "0" and selected "1", the present code writes those values at their positions and reads the same ones back, the null included. The new code produces the same strings in the same positions and the same copy.

Defaults need a moment's thought, because field initializers run before the constructor body. During a read, isRulingPrice already holds "0", isDiscountable "1" and selected "0" when transferStrings starts, and those values are passed to the helper. The read branch discards them and returns what the parcel holds. If an item is parceled with isDiscountable set to null, the copy has null today and still has null afterwards; the initial "1" does not creep back in. I do not want a fallback here, since it would change what callers receive.

One side effect is new: writing now assigns each string field to itself. The value is the one just written, so a single-threaded caller cannot observe anything. If some other thread replaced a field at the very moment of writing, the assignment could put the earlier value back. These are plain public fields with no synchronisation, so such use would already be unsafe, and I accept it. The method's comment should still say that fields keep their values when writing, so nobody is puzzled by assignments under writeToParcel.

I leave the three lists as they are, with createTypedArrayList on one side and writeTypedList on the other. They are three calls with three different element types, so the hazard is far smaller than with 29 look-alike strings, and each read needs its own CREATOR. Folding them in would take a second, generic helper for little gain. The constructor's comment therefore has to keep saying that the lists must mirror writeToParcel, while no longer claiming that about the strings.

The comments are part of the work, because the present ones would become false. The opening description says the constructor reads the fields in the same order; it should now say where that order lives. The warning in writeToParcel about a field added on one side no longer applies to the strings. And since a maintainer will compare the fields with transferStrings, the absence of remark deserves a word at its declaration: it is not parceled, and a copy starts with the empty list. I keep that behaviour, since including it would change the layout and what a receiver gets.

A test should fill all 29 strings with distinct values, write the entity to a Parcel, rewind it, rebuild through CREATOR and compare field by field; distinct values matter, since repeated ones would hide a shift. A second case should set isRulingPrice, isDiscountable and selected to null and expect null back. A third should parcel two items one after the other with a null list and an empty one, and check that the second item is intact and that remark comes back empty. These need a working Parcel, so they probably belong in an instrumented test or one running under Robolectric.

@@ -2,8 +2,9 @@
  * Holds one sellable goods record as Gson maps it from the annotated JSON keys: identifiers,
  * prices and flags as strings, nested spec, multi-price and set-menu lists, and two local fields,
  * selected and remark. It is passed between components as a Parcelable. writeToParcel writes it,
- * and CREATOR rebuilds it through the Parcel constructor, which reads the fields in the same
- * order. remark is not parceled, so an unparceled copy starts with the empty list from its
+ * and CREATOR rebuilds it through the Parcel constructor. Both take the order of the strings
+ * from transferStrings and then handle the three lists in the same sequence. remark is not
+ * parceled, so an unparceled copy starts with the empty list from its
  * initializer.
  */
 package com.welletra.frontdesk.module.main.entity;
@@ -82,6 +83,7 @@
     public ArrayList<SetMenuDataEntity> setMenu;
 
     // 本地自定义字段 添加时候选中的备注数据
+    // 不写入 Parcel, 传递后的副本为空列表
     public ArrayList<RemarkDataEntity> remark = new ArrayList<>();
 
 
@@ -93,39 +95,11 @@
     }
 
     /**
-     * Reads must mirror writeToParcel: 29 strings ending with selected, then the spec, multiPrice
-     * and setMenu lists.
+     * Reads the strings through transferStrings, the same way writeToParcel writes them. The lists
+     * after them must mirror writeToParcel by hand: spec, multiPrice, then setMenu.
      */
     protected GoodsListEntity(Parcel in) {
-        this.id = in.readString();
-        this.uniqid = in.readString();
-        this.goodsCode = in.readString();
-        this.goodsName = in.readString();
-        this.goodsPic = in.readString();
-        this.firstPinyinCode = in.readString();
-        this.originalPrice = in.readString();
-        this.discountedPrice = in.readString();
-        this.memberPrice = in.readString();
-        this.costPrice = in.readString();
-        this.bagCost = in.readString();
-        this.memberDiscType = in.readString();
-        this.discountRate = in.readString();
-        this.stock = in.readString();
-        this.soldQty = in.readString();
-        this.remarkList = in.readString();
-        this.goodsStatus = in.readString();
-        this.inputFlag = in.readString();
-        this.unitName = in.readString();
-        this.popUpFlag = in.readString();
-        this.specUniqid = in.readString();
-        this.categoryUniqid = in.readString();
-        this.isSetMenu = in.readString();
-        this.isRulingPrice = in.readString();
-        this.isDiscountable = in.readString();
-        this.option_3 = in.readString();
-        this.option_4 = in.readString();
-        this.option_5 = in.readString();
-        this.selected = in.readString();
+        transferStrings(in, false);
         // Each list is rebuilt with its element type's CREATOR. A list written as null carries a
         // null marker and is read back as null, not as an empty list.
         this.spec = in.createTypedArrayList(SpecDataEntity.CREATOR);
@@ -135,37 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor reads against. A field added on
-        // only one side shifts every later value.
-        dest.writeString(this.id);
-        dest.writeString(this.uniqid);
-        dest.writeString(this.goodsCode);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsPic);
-        dest.writeString(this.firstPinyinCode);
-        dest.writeString(this.originalPrice);
-        dest.writeString(this.discountedPrice);
-        dest.writeString(this.memberPrice);
-        dest.writeString(this.costPrice);
-        dest.writeString(this.bagCost);
-        dest.writeString(this.memberDiscType);
-        dest.writeString(this.discountRate);
-        dest.writeString(this.stock);
-        dest.writeString(this.soldQty);
-        dest.writeString(this.remarkList);
-        dest.writeString(this.goodsStatus);
-        dest.writeString(this.inputFlag);
-        dest.writeString(this.unitName);
-        dest.writeString(this.popUpFlag);
-        dest.writeString(this.specUniqid);
-        dest.writeString(this.categoryUniqid);
-        dest.writeString(this.isSetMenu);
-        dest.writeString(this.isRulingPrice);
-        dest.writeString(this.isDiscountable);
-        dest.writeString(this.option_3);
-        dest.writeString(this.option_4);
-        dest.writeString(this.option_5);
-        dest.writeString(this.selected);
+        // All strings go first, then the lists in the order the Parcel constructor reads them.
+        transferStrings(dest, true);
         // writeTypedList writes a count, or a null marker, and then calls each element's own
         // writeToParcel, so each nested entity's layout must also match its own CREATOR.
         dest.writeTypedList(this.spec);
@@ -193,4 +138,51 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The only place that fixes the order of the parceled strings. It serves both directions, so a
+     * new string field needs exactly one line here. When writing, every field keeps its value.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, this.id, writing);
+        this.uniqid = transfer(parcel, this.uniqid, writing);
+        this.goodsCode = transfer(parcel, this.goodsCode, writing);
+        this.goodsName = transfer(parcel, this.goodsName, writing);
+        this.goodsPic = transfer(parcel, this.goodsPic, writing);
+        this.firstPinyinCode = transfer(parcel, this.firstPinyinCode, writing);
+        this.originalPrice = transfer(parcel, this.originalPrice, writing);
+        this.discountedPrice = transfer(parcel, this.discountedPrice, writing);
+        this.memberPrice = transfer(parcel, this.memberPrice, writing);
+        this.costPrice = transfer(parcel, this.costPrice, writing);
+        this.bagCost = transfer(parcel, this.bagCost, writing);
+        this.memberDiscType = transfer(parcel, this.memberDiscType, writing);
+        this.discountRate = transfer(parcel, this.discountRate, writing);
+        this.stock = transfer(parcel, this.stock, writing);
+        this.soldQty = transfer(parcel, this.soldQty, writing);
+        this.remarkList = transfer(parcel, this.remarkList, writing);
+        this.goodsStatus = transfer(parcel, this.goodsStatus, writing);
+        this.inputFlag = transfer(parcel, this.inputFlag, writing);
+        this.unitName = transfer(parcel, this.unitName, writing);
+        this.popUpFlag = transfer(parcel, this.popUpFlag, writing);
+        this.specUniqid = transfer(parcel, this.specUniqid, writing);
+        this.categoryUniqid = transfer(parcel, this.categoryUniqid, writing);
+        this.isSetMenu = transfer(parcel, this.isSetMenu, writing);
+        this.isRulingPrice = transfer(parcel, this.isRulingPrice, writing);
+        this.isDiscountable = transfer(parcel, this.isDiscountable, writing);
+        this.option_3 = transfer(parcel, this.option_3, writing);
+        this.option_4 = transfer(parcel, this.option_4, writing);
+        this.option_5 = transfer(parcel, this.option_5, writing);
+        this.selected = transfer(parcel, this.selected, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string, which may be null.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
